The Millennial Media adapter asks for one ad and then depends on the SDK to call back with either a returned ad or a failure. Nothing happens if neither callback ever arrives. The empty view stays in the layout, the listener stays attached and the layout never rolls over to the next network, so the ad slot can stay blank indefinitely. The adapter should give up on a request that gets no answer within a reasonable time and roll over as it does on failure. An answer that arrives after that point must not show an ad or roll over a second time.

Today handle() builds the metadata table, constructs an MMAdView, adds it to the layout, attaches this adapter as listener and calls callForAd(). From then on the adapter only reacts. MMAdReturned detaches the listener, makes the view visible, resets rollover and posts a ViewAdRunnable. MMAdFailed detaches the listener and calls rollover(). The only other route to rollover is the IllegalArgumentException catch around construction and the request.

The gap is the case where the SDK never calls either result method. That can happen on a stalled connection or when the request is dropped inside the library. The adapter has no clock of its own, and refresh is disabled with -1, so the view will not try again on its own. The layout then keeps an empty MMAdView, the listener stays registered, and no rollover happens. The rollover chain stops at this network.

I want a bounded wait. When the request starts, I schedule a timeout on the layout's handler. Whichever comes first, a result callback or the timeout, settles the request, and the other one does nothing. The layout already has a handler that MMAdReturned posts to, so postDelayed and removeCallbacks on it are the natural tools. It is probably a plain android.os.Handler, which that file already imports, and that still needs a quick check. I prefer this to a Thread or a Timer, because the timeout has to touch the view hierarchy, and the handler already runs the display code.

To tell "first" from "late" I keep one field, pendingAdView, that holds the view whose request is still open. A small synchronized method, settleRequest(adview), clears it and returns true only if the given view is the pending one. The timeout does the same claim inside a synchronized block. I use the view identity rather than a boolean because handle() may be called again on the same adapter. A stale callback from an older view then fails the identity check and cannot settle the newer request. The result callbacks may come from an SDK thread while the timeout runs on the handler thread, so the claim has to be atomic.

The timeout runnable is a single final field, requestTimeout, so removeCallbacks can cancel it precisely. The delay is a constant, AD_REQUEST_TIMEOUT_MS, set to 15000. That is long enough for a slow mobile request and short enough that the slot does not sit empty for long. I keep it private. Nothing outside the adapter has a reason to depend on it, and making it configurable would need a field on Adnetwork that I have no basis to add.

In handle(), I set pendingAdView and schedule the timeout after the listener is attached and before callForAd(). Scheduling before the call matters, because callForAd could in principle answer synchronously. If it does, the callback settles the request and cancels the timeout that was just posted. If I scheduled afterwards, a synchronous answer would already be settled and the later timeout would find pendingAdView null and do nothing, which is also harmless. Scheduling first keeps the handler queue clean. Before posting, I also remove any earlier copy of requestTimeout so a repeated handle() does not stack timeouts.

The catch block has to undo this. If callForAd throws IllegalArgumentException, the request never really started, so I clear pendingAdView and remove the callback before the existing rollover(). If the constructor throws, nothing was set or scheduled, and clearing is harmless. The rollover in the catch stays unconditional, so that path behaves exactly as now.

MMAdFailed keeps its first step of detaching the listener. Then it asks settleRequest(adview). If the request was already settled, it returns without rolling over, because the timeout has already done that and a second rollover would skip a network. Otherwise it cancels the timeout on the layout's handler and rolls over as before.

MMAdReturned follows the same pattern. The listener is detached first. If the request is no longer pending, the method returns before making the view visible, so a late ad cannot appear on top of whatever the next network put in the layout. In the normal case it cancels the timeout, then resets rollover, posts the view and calls showThreadedDelayed() in the same order as today.

The timeout handler, onRequestTimedOut(), claims the pending view and returns at once if there is none. Otherwise it logs in the same style as the other callbacks, detaches the listener so the SDK stops talking to this adapter, and removes the abandoned view from the layout. It then calls rollover(). Removing the view uses removeView, the counterpart of the addView call that handle() already makes on the layout, so the layout is probably a ViewGroup. The view has to be removed because, unlike the failure path, nothing else will ever replace or reuse this view. It runs on the handler thread, where touching the hierarchy is safe.

Take a request where the SDK never answers. Under the present lines the MMAdView is added, the listener stays set and nothing further happens. Under the new lines, 15000 ms after the request starts, the view is removed, its listener cleared, and rollover() is called once. Now take a request that fails after 2 seconds. Today MMAdFailed rolls over. With the change, settleRequest succeeds, the pending timeout is removed and rollover() is called once. Nothing fires at 15 seconds. If a result instead arrived at 20 seconds, the timeout would already have settled the request and detached the listener. The callback would most likely not come at all, and if it did, the identity check would turn it into a no-op.

The header comment says both result callbacks detach the listener and that failure rolls over. I extend it to describe the timeout, so it stays true. The comment in the catch block gains a sentence about cancelling the timeout. The interstitial methods and the click and overlay callbacks are untouched, and both constructors keep their signatures, so the two construction calls in AdHandlerAdapter compile unchanged.

A test should pin down four things. First, a request with no callback leads to exactly one rollover after the timeout, with the view removed. Second, a failure before the timeout leads to one rollover and no second one when the delay would have expired. Third, a returned ad before the timeout is shown and the timeout never rolls over. Fourth, a callback delivered after the timeout neither shows the view nor rolls over again. With a handler on a controllable looper, advancing time past 15000 ms drives these cases deterministically.

@@ -3,7 +3,9 @@
  * MMAdListener callbacks. handle() builds keyword and size metadata, adds the view to the layout,
  * then sets the listener and calls for the ad. If the constructor rejects its arguments, the
  * layout rolls over. Both result callbacks detach the listener: a returned ad resets rollover and
- * is posted for display, and a failure rolls over.
+ * is posted for display, and a failure rolls over. If neither callback arrives within
+ * AD_REQUEST_TIMEOUT_MS, the request is abandoned: the view is removed and the layout rolls over.
+ * Whichever of a result and the timeout comes first settles the request; the other is ignored.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -21,6 +23,19 @@
 import java.util.Hashtable;
 
 public class MMediaAdapter extends AdHandlerAdapter implements MMAdView.MMAdListener {
+
+	// How long to wait for MMAdReturned or MMAdFailed before giving up and rolling over.
+	private static final long AD_REQUEST_TIMEOUT_MS = 15000;
+
+	// The view whose ad request still waits for a result, or null when none is pending.
+	private MMAdView pendingAdView;
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimedOut();
+		}
+	};
 
 	public MMediaAdapter(AdHandlerLayout adHandlerLayout, Adnetwork n) {
 		super(adHandlerLayout, n);
@@ -52,12 +67,23 @@
 			        adview.setListener(this);
 			        // The listener is attached before callForAd, so the result callbacks reach
 			        // this adapter.
+			        synchronized(this) {
+			        	pendingAdView = adview;
+			        }
+			        // If neither result callback arrives in time, the request is abandoned and
+			        // the layout rolls over instead of waiting forever.
+			        adHandlerLayout.handler.removeCallbacks(requestTimeout);
+			        adHandlerLayout.handler.postDelayed(requestTimeout, AD_REQUEST_TIMEOUT_MS);
 			        adview.callForAd();
 			        adview.setHorizontalScrollBarEnabled(false);
 			        adview.setVerticalScrollBarEnabled(false);
 				} catch(IllegalArgumentException e) {
 		            // Only an IllegalArgumentException from building or requesting the view leads
-		            // to rollover.
+		            // to rollover. A request that never started must not time out later.
+		            synchronized(this) {
+		            	pendingAdView = null;
+		            }
+		            adHandlerLayout.handler.removeCallbacks(requestTimeout);
 		            adHandlerLayout.rollover();
 			    }
 			}
@@ -91,9 +117,15 @@
 		// stop MMA from requesting additional ads
 		adview.setListener(null);
 		
-    	AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
-    	
-    	if(adHandlerLayout != null) {
+		// A failure after the timeout already rolled over must not roll over again.
+		if(!settleRequest(adview)) {
+			return;
+		}
+		
+    	AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
+    	
+    	if(adHandlerLayout != null) {
+			adHandlerLayout.handler.removeCallbacks(requestTimeout);
 			adHandlerLayout.rollover();
     	}
 	}
@@ -104,12 +136,19 @@
 
 		// stop MMA from requesting additional ads
 		adview.setListener(null);
+		
+		// An ad that arrives after the timeout is not shown; the layout has moved on.
+		if(!settleRequest(adview)) {
+			return;
+		}
+		
 		// The view is made visible before it is posted.
 		adview.setVisibility(View.VISIBLE);
 		
     	AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
     	
     	if(adHandlerLayout != null) {
+			adHandlerLayout.handler.removeCallbacks(requestTimeout);
 			// Rollover is reset before the returned view is posted and shown.
 			adHandlerLayout.adManager.resetRollover();
 			adHandlerLayout.handler.post(new AdHandlerLayout.ViewAdRunnable(adHandlerLayout, adview));
@@ -134,4 +173,38 @@
 		Log.i("main", "Millennial Ad Overlay Launched");
 	}
 	
+	// Claims the pending request for the result that arrives first. Returns false if the
+	// request was already settled, for example because it timed out.
+	private synchronized boolean settleRequest(MMAdView adview) {
+		if(pendingAdView != adview) {
+			return false;
+		}
+		pendingAdView = null;
+		return true;
+	}
+	
+	private void onRequestTimedOut() {
+		MMAdView adview;
+		synchronized(this) {
+			adview = pendingAdView;
+			pendingAdView = null;
+		}
+		
+		if(adview == null) {
+			return;
+		}
+		
+		Log.i("main", "Millennial Ad View timed out");
+		
+		// stop MMA from reporting a late result to this adapter
+		adview.setListener(null);
+		
+    	AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
+    	
+    	if(adHandlerLayout != null) {
+			adHandlerLayout.removeView(adview);
+			adHandlerLayout.rollover();
+    	}
+	}
+	
 }
